The location detail screen loses the reader's place in the card list. It refreshes on every resume, and each delivered value recycles the list's views, so someone who has scrolled down is sent back to the top when the refreshed cards arrive. The place is also lost when the view is rebuilt or the fragment is recreated, for example after rotation. Cards should reappear at the scroll position where the reader left them in all of these cases, including when the screen is left again before its cards have loaded. A first visit still starts at the top, and refreshing and the progress bar behave as they do now.

The header comment describes a screen that asks for a refresh on every resume and clears the shared value when its view is destroyed. Both habits are sensible for the data, but nothing in the fragment looks after the scroll position of the RecyclerView. The reader therefore pays for each refresh by losing their place in the cards.

The direct cause is in the dataCards observer. Each delivery calls swapAdapter(detailAdapter, true) on the list, even though the adapter is the same object. The true argument makes the RecyclerView remove and recycle all of its existing views. A linear layout manager works out its next position from the views that are still attached, and after this call there are none, so it lays out from position 0. The call to detailAdapter.update(it) then changes the cards but does nothing about the position.

A rebuilt view loses the position in a different way. onDestroyView sets dataCards to null, so the next view starts by waiting for cards. A RecyclerView does save its own layout state along with the view hierarchy, but that state is applied while the adapter is still empty. The first layout completes with no items and discards it. By the time the cards arrive, there is no pending position left.

I could pass false to swapAdapter, or drop the call altogether. That might help a refresh within one view, but it would do nothing for a rebuilt view or a recreated fragment. It would also change the recycling that the observer's comment describes as deliberate, including for a null value. I prefer to leave the recycling alone and have the fragment carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the result in a nullable Parcelable field, listState. Storing an item index and a pixel offset by hand is the other option, but then I would have to account for item margins and decorations, and a small mistake would shift the list a little on every refresh. The layout manager already records its anchor in the form that it expects back. doctorDetailLayoutManager is probably a plain vertical LinearLayoutManager, which supports both calls.

The order inside the observer matters. The position has to be read before swapAdapter, because afterwards there are no views to read it from. It has to be restored after detailAdapter.update(it), because a restore against an empty list would be discarded at the next layout. Reading at delivery time also respects a reader who keeps scrolling the old cards while the refresh is running: the position used is the one they have reached by then, not the one they had on resume.

The position must only be read while it means something. While the screen waits for cards, a read would give an empty anchor or position 0 and overwrite the value that the next cards need. I therefore keep a boolean, cardsShown, which becomes true when a non-null list arrives and false when a null value arrives. It is updated just after the position is read, so a null that follows real cards still saves their position first. onDestroyView also clears it, because the next view starts without cards.

Delivery alone does not cover leaving the screen, so I also read the position in onPause. That runs before the view is destroyed and before the fragment's state is saved, and the list still has its children then. onSaveInstanceState only writes the field and does not touch the layout manager, because a fragment on the back stack can be asked to save its state when it has no view. I read the value back in onCreate, which runs once per fragment instance. Reading it in onViewCreated would risk an old bundle replacing a newer position held in the field.

Take a reader who has scrolled until card 6 is the first one on screen, then leaves the app and comes back, and the refresh delivers 12 cards. Under the present lines the views are recycled and the list is laid out from card 0. Under the new lines the observer first stores an anchor at card 6 with its offset, then recycles, updates the adapter and restores, so card 6 is at the top again. If the fragment is recreated instead, onPause stores the same anchor, the bundle carries it, and the initial null delivery leaves it alone because cardsShown is false.

If the refreshed list is shorter, say 3 cards, an anchor at card 6 no longer exists. The linear layout manager ignores an anchor beyond the item count and starts at the top, which is what happens today, so I add no clamping. If cards are inserted above the reader, the position refers to an index and not to a particular card, and the list may open on a neighbouring card. Following a card's identity would need something stable to match on in the card data, and that goes beyond this change. On a first visit listState is null, nothing is restored, and the list starts at the top as it does now.

Two deliveries in quick succession also work. If a second one arrives before the first has been laid out, the layout manager still holds the restored state as pending and returns a copy of it when asked to save, so the position passes through. The class name and the way the fragment is constructed do not change. DetailTest asserts that the current screen is a LocationDetailFragment, and that still holds.

A test should scroll a long list, deliver a new non-null value and check that the first visible position is unchanged. A second test should recreate the fragment and check the same once cards arrive, with a further recreation during the wait, because that is where a missing cardsShown check would show up. It is also worth pinning that a shorter list opens at the top and that a null value still leaves the progress bar visible.

@@ -2,11 +2,13 @@
  * Shows detail cards for one location, identified by the integer argument "locationNid", in a
  * RecyclerView. The data comes from an activity-scoped LocationDetailViewModel. The fragment asks
  * for a refresh on every resume, keeps the progress bar visible until a non-null card list
- * arrives, and clears the shared value when its view is destroyed.
+ * arrives, and clears the shared value when its view is destroyed. The scroll position of the
+ * cards is kept across refreshes, a rebuilt view and a recreated fragment.
  */
 package com.qualetra.onechartpatient.scenes.findcare.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,21 @@
     private lateinit var detailAdapter: DetailAdapter
     private var locationNid = 0
     private lateinit var locationDetailViewModel: LocationDetailViewModel
+
+    // The last known scroll position of the cards, or null if no cards have been shown yet.
+    private var listState: Parcelable? = null
+
+    // True while the current view shows a delivered card list, false while it waits for one.
+    private var cardsShown = false
+
+    /**
+     * The saved position is read here because this runs once per fragment instance. A view that is
+     * rebuilt later must use the newer position already held in listState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +67,24 @@
         locationDetailViewModel.update(requireActivity(), locationNid)
     }
 
+    /**
+     * The position is read here because the list still has its views, whether the fragment is about
+     * to lose its view, to be recreated or only to be resumed again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListState()
+    }
+
+    /**
+     * Only the stored position is written. The fragment may have no view at this point, for example
+     * while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -70,6 +105,9 @@
         locationDetailViewModel.dataCards.observe(
             viewLifecycleOwner,
             Observer {
+                // The position has to be read first, because recycling the views below loses it.
+                rememberListState()
+                cardsShown = it != null
                 // Old views are recycled even for a null value, so the list empties while waiting.
                 requireView().findViewById<RecyclerView>(R.id.doctorDetailRecyclerView)
                     .swapAdapter(detailAdapter, true)
@@ -78,6 +116,7 @@
                 if(it != null) {
                     showProgress(false)
                     detailAdapter.update(it)
+                    restoreListState()
                 }
             }
         )
@@ -90,6 +129,27 @@
             setHasFixedSize(true)
             layoutManager = doctorDetailLayoutManager
             adapter = detailAdapter
+        }
+    }
+
+    /**
+     * Stores the scroll position of the cards on screen. While the view waits for cards this does
+     * nothing, so that an empty list cannot replace the position that the next cards need.
+     */
+    private fun rememberListState() {
+        if(cardsShown) {
+            listState = doctorDetailLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the cards back to the stored position. This must follow the adapter update, because a
+     * layout without items discards the position. If the new list is too short for the position,
+     * the layout manager ignores it and starts at the top.
+     */
+    private fun restoreListState() {
+        listState?.let { state ->
+            doctorDetailLayoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -109,5 +169,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         locationDetailViewModel.dataCards.value = null
+        // The next view starts without cards. listState stays, so that it can be restored there.
+        cardsShown = false
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "locationDetailListState"
     }
 }
